An account-creation request sends the email and first name exactly as they were entered, so a space picked up while typing or pasting travels to the server as part of the address or the name. An address with a trailing space may be refused, or stored in a form the user never intended. Any whitespace around these two values should be gone from the request, including the no-break spaces that come with pasted text. Whitespace inside them must stay, the password must go out untouched, and an absent value must remain absent.

The three-argument constructor assigns its email and firstName parameters straight to the fields, and those fields are what Gson writes into the account-creation body. CreateAccountRequestDataMapper builds the request with type.getEmail(), type.getFirstName() and type.getPassword() and does nothing to the values in between. So whatever whitespace is in the entity at that point ends up in the JSON. Whether an input screen cleans the text earlier still has to be checked, but this class should not depend on it.

Whitespace around an email address or a first name carries no meaning. It is usually left behind by a keyboard suggestion or by a selection that was copied a little too wide. For the address it matters most, because the server probably either rejects it or creates an account under a string the user will not type again.

Take an email of "user@example.com" followed by one space. The present constructor stores all 17 characters, and the trailing space goes into the body. With the new constructor the end index moves from 17 to 16, and the stored value is "user@example.com". For a first name made of a no-break space followed by "Anna Maria", the present code stores 11 characters. The new code moves the start index to 1 and stores "Anna Maria", with the ordinary space in the middle untouched because both scans stop at the first character that is not whitespace.

The constructor is the right spot for this rather than the mapper. The mapper is one way to build a request, but the constructor with the mask also delegates to the three-argument one, so cleaning the values there covers both with a single rule. With mask 6, for instance, firstName and password become null and email is passed on, and it then gets the same treatment as an email passed directly. The comment in that constructor says mask 0 keeps all three arguments, which stops being strictly true, so it needs new wording.

String.trim() is the obvious shortcut, and I decide against it. It only removes characters up to U+0020, so a no-break space, U+00A0, survives it, and that is a character that pasted text does bring along. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar accepts it but does not accept a tab or a line break. Combining the two covers both groups. A small loop from each end over that test needs nothing beyond the standard library and no new import.

The password has to stay out of this. A leading or trailing space may be a deliberate part of it, and removing one silently would create an account whose password differs from what the user entered. That assignment therefore stays as it is, and I want a comment on the field saying so, because otherwise the different treatment of the three strings looks like an oversight that someone later evens out.

Two edge cases need a decision. A null email or first name stays null, so a field that was not given is still not given. A value of nothing but whitespace, say three spaces, is stored today as three spaces; from now on both indexes meet and it is stored as an empty string. I prefer that to turning it into null, since null could make Gson leave the key out of the body, and that would change the shape of the request rather than just clean a value. Judging whether an empty name or address is acceptable remains a matter for validation elsewhere.

There is one visible consequence beyond the JSON. Equality is computed from the stored fields, so two requests that differ only in whitespace around the email or first name now count as equal, and the header comment should say that. The text from toString is built from the same fields and shows the cleaned values too. Both follow naturally from what the request now holds. Values that have no surrounding whitespace are stored with the same content as before, so ordinary callers see no difference. Sign-in probably sends its own copy of the address, and it is worth checking that it treats stray spaces the same way.

A test should pin down the trailing space on the email, the leading no-break space on the first name, the space kept inside "Anna Maria", and a password with spaces at both ends that comes through character for character. It should also cover null staying null, three spaces becoming an empty string, and the mask constructor with mask 0 giving a request equal to the one from the three-argument constructor. Checking the serialized JSON is the best way to assert these, since the body is what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Account-creation request body that Gson serializes using the JSON keys given by SerializedName.
- * It holds three nullable strings. equals and hashCode compare all three fields, so two requests
- * with the same values are equal.
+ * It holds three nullable strings. The email and first name are stored without surrounding
+ * whitespace, which is left over from typing or pasting, while the password is stored exactly as
+ * given. equals and hashCode compare all three stored fields, so two requests that differ only in
+ * whitespace around the email or first name are equal.
  */
 package account.create.request;
 
@@ -19,6 +21,9 @@
     private String email;
     @SerializedName("firstName")
     private String firstName;
+    /**
+     * Kept exactly as given, because a space at either end can be a deliberate part of a password.
+     */
     @SerializedName("password")
     private String password;
 
@@ -28,15 +33,17 @@
     }
 
     public CreateAccountRequestData(String email, String firstName, String password) {
-        this.email = email;
-        this.firstName = firstName;
+        // Whitespace around these two is never part of the value, so it must not reach the server.
+        this.email = trimSurroundingWhitespace(email);
+        this.firstName = trimSurroundingWhitespace(firstName);
         this.password = password;
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public CreateAccountRequestData(String email, String firstName, String password, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 6 (bits 2 and 4) nulls firstName and password but keeps email, and
-        // mask 0 keeps all three arguments.
+        // For example, mask 6 (bits 2 and 4) nulls firstName and password but passes email on, and
+        // mask 0 passes on all three arguments. The three-argument constructor then trims email and
+        // firstName as it does for any other caller.
         this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : password);
     }
 
@@ -77,4 +84,30 @@
     public String toString() {
         return "CreateAccountRequestData(email=" + this.email + ", firstName=" + this.firstName + ", password=" + this.password + ")";
     }
+
+    /**
+     * Returns the value without whitespace at either end, or null when the value is null.
+     * Whitespace inside the value stays. A value of nothing but whitespace becomes an empty string
+     * rather than null, so that it does not turn into an absent field.
+     */
+    private static String trimSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Character.isWhitespace covers tabs and line breaks but not the no-break space (U+00A0) that
+    // pasted text can carry. Character.isSpaceChar covers that one.
+    private static boolean isWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
